Tournament leaderboards can show ranks from an earlier tournament day. On a cache hit, `getLeaderBoard` fetches a fresh board and stores it, but hands the caller the older object, so the caller is always one refresh behind. Boards cached for other levels and distances stay in the cache after the server has moved on to a new day. They are served when the network is down and returned by direct cache lookups.

A day value the app cannot parse also throws out of the whole lookup.

What is wanted:
- A hit returns the newest board the server gave.
- Once any board reports a new day, boards from earlier days are no longer served.
- The current day can be queried.
- A malformed day leaves the board without a day instead of failing.

The cache is a static two-level map, keyed by distance on the outside and by lvl on the inside. On a miss, `getLeaderBoard` asks the server through `ascForLeaderBoard`. If that yields nothing, it stores an empty `TournamentLeaderBoard` and returns it. On a hit it calls `updateLeaderBoard`, which fetches again and stores the result when there is one. It then returns the local `leaderBoard`, which is still the object that was cached before the fetch. So every hit costs a round trip, and the caller never sees what that round trip brought back. That is the first thing to fix. In the hit branch I fetch directly. When the fetch yields a board, I store it and return it. When it yields null, because the network is down or the reply is empty, I fall back to the cached board as before.

The second gap concerns the tournament day. The server may append "~~~day" to the reply, and the parser puts it into the board with `setDay`. Nothing in this class ever looks at it again. When the tournament moves on, boards for other lvl/distance pairs keep their old-day ranks. They are replaced only when someone happens to ask for exactly that pair while the network works.

Until then they are still returned. That happens when the network fails on a hit, and through the public `getTournamentLeaderBoard`, which reads the map without fetching. I want the cache to know the current day. I add a static `currentDay`, starting at -1, which matches the value a board reports when no day segment was sent.

I put the day check in `putTournamentLeaderBoard`, because every store goes through it. That includes miss handling, hit refreshes, `updateLeaderBoard`, and any outside caller that stores boards directly. When the incoming board reports a day other than -1, and a day is already known and differs from it, the whole map is replaced with a fresh one before the board is inserted. Either way `currentDay` then takes the board's day.

I compare with "different" rather than "greater". A new tournament could plausibly restart its day count, and a lower day from the server is still the server's current truth. Boards with day -1, such as the empty fallback on a failed fetch, leave the other cached boards and `currentDay` untouched. The method still accepts a null board, as it does today, so I check for null before asking it for its day.

I considered checking each cached board's day at read time instead of dropping boards on write. The write-side approach keeps an invariant: every board in the map that carries a day carries `currentDay`. Reads stay as simple as they are now, and `getTournamentLeaderBoard` needs no change. Dropping the boards does mean that after a rollover, a pair whose next fetch fails gets the empty board rather than an old-day one. I think that is the honest answer for a tournament view. `reset` now also sets `currentDay` back to -1, so a reset cache does not treat the first board it sees as a rollover. A small getter exposes `currentDay`, so screens can label which day the ranks belong to.

The third issue feeds directly into the day logic. `new Integer(parsedTop[1])` throws `NumberFormatException` for anything that is not a clean integer, even a trailing newline. That exception escapes `ascForLeaderBoard`, then `getLeaderBoard`, and reaches the UI. The rows in `parsedTop[0]` are never used.

I trim the segment and catch the exception, leaving the day at -1. The board is then still built from its rows, and because its day is -1 it does not trigger a rollover. I keep the deprecated constructor the file already uses, since the method is annotated for it. I extend the existing comment so it notes that a malformed day also leaves the value at -1.

Here is an example. Two boards are cached: lvl 2 and lvl 1, both at distance 400, both day 3. A call `getLeaderBoard(2, 400)` hits, and the server answers "0~Ann~2~1234~1500~US~~~4".

Today, the day-4 board is stored under (400, 2), but the day-3 object is returned. The (400, 1) board stays at day 3 and is served if the next request for it finds the network down.

With the change, the day-4 board is returned. `currentDay` goes from 3 to 4 and the map is rebuilt holding only that board. A later `getLeaderBoard(1, 400)` misses and fetches. A second example is the reply "0~Ann~2~1234~1500~US~~~4x". Today it throws. With the change it yields a one-row board with day -1, and the cache's day stays as it was.

These are the differences a caller will notice:
- A hit now returns a different object than the one cached before the call, whenever the server answers.
- A malformed day no longer throws.
- Storing a board from a new day removes every other cached board.

Code that held on to a board reference expecting later refreshes to show up in it was already wrong, because refreshes always replaced the entry. `updateLeaderBoard` keeps its signature and behaviour. It now also takes part in rollover through `putTournamentLeaderBoard`. The class comment at the top describes the old hit behaviour and has to be reworded.

Tests should pin down several things:
- A hit with a working fetch returns the fetched board, not the cached one.
- A hit with a failed fetch returns the cached one.
- Storing a day-4 board while day-3 boards are cached leaves only the new board and sets the current day to 4.
- Storing a day -1 board drops no other cached board and leaves the day unchanged.
- After `reset` the day is -1 and the first dated board causes no clearing.
- A reply with a non-numeric day produces a board with its rows and day -1, rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Caches tournament boards in a static two-level map, keyed first by distance and then by level.
  * getLeaderBoard returns the cached board, or on a miss fetches one from the server and stores it,
- * or an empty board if the fetch fails. On a hit it stores a freshly fetched board but returns the
- * older object. updateLeaderBoard replaces an entry only when the server yields a board. reset
- * discards every cached board.
+ * or an empty board if the fetch fails. On a hit it fetches again and returns the fresh board,
+ * falling back to the cached one when the fetch fails. updateLeaderBoard replaces an entry only when
+ * the server yields a board. Storing a board that reports a new tournament day drops every other
+ * cached board. reset discards every cached board and forgets the day.
  */
 package com.telrilin.dragracingbe.leaderboard;
 
@@ -15,9 +16,12 @@
 public class TournamentLeaderBoards {
 	
 	private static HashMap<Integer, HashMap<Integer, TournamentLeaderBoard>> leaderboards = new HashMap<Integer, HashMap<Integer, TournamentLeaderBoard>>();
+	// Tournament day of the newest stored board that reported one, -1 while none has.
+	private static int currentDay = -1;
 
 	public static void reset (){
 		leaderboards = new HashMap<Integer, HashMap<Integer, TournamentLeaderBoard>>();
+		currentDay = -1;
 	}
 	public static TournamentLeaderBoard getLeaderBoard(int lvl, int distance){
 		TournamentLeaderBoard leaderBoard =  getTournamentLeaderBoard(lvl, distance);
@@ -27,11 +31,23 @@
 				leaderBoard = new TournamentLeaderBoard();
 			putTournamentLeaderBoard(lvl, distance, leaderBoard);
 		}else{
-			updateLeaderBoard(lvl, distance);
+			// Hand back the board just fetched, so the caller never gets ranks older than the cache.
+			TournamentLeaderBoard fresh = ascForLeaderBoard(lvl, distance);
+			if (fresh!=null){
+				putTournamentLeaderBoard(lvl, distance, fresh);
+				leaderBoard = fresh;
+			}
 		}
 		return leaderBoard;
 	}
 	public static void putTournamentLeaderBoard(int lvl, int distance, TournamentLeaderBoard tlb){
+		// A board reporting another tournament day than the one seen so far means every other
+		// cached board belongs to a past day, so they are all dropped before storing it.
+		if (tlb!=null && tlb.getDay()!=-1){
+			if (currentDay!=-1 && tlb.getDay()!=currentDay)
+				leaderboards = new HashMap<Integer, HashMap<Integer, TournamentLeaderBoard>>();
+			currentDay = tlb.getDay();
+		}
 		// The outer map is keyed by distance and the inner map by lvl, the reverse of the
 		// parameter order.
 		HashMap<Integer, TournamentLeaderBoard> lvlBorads = leaderboards.get(distance);
@@ -44,6 +60,13 @@
 	public static TournamentLeaderBoard getTournamentLeaderBoard(int lvl, int distance){
 		HashMap<Integer, TournamentLeaderBoard> lvlBorads = leaderboards.get(distance);
 		return lvlBorads == null?null:lvlBorads.get(lvl);
+	}
+	/**
+	 * Tournament day the cached boards belong to
+	 * @return day reported by the newest stored board, or -1 if none reported one yet
+	 */
+	public static int getCurrentDay(){
+		return currentDay;
 	}
 	/**
 	 * Call for Update leaderboard rank for any Level
@@ -75,9 +98,13 @@
 	           	// A reply made only of "~~~" splits into an empty array, so no board is built.
 	           	if (parsedTop.length >0){
 	           		leaderboard = new TournamentLeaderBoard ();
-	           		// Without a day segment, getDay stays -1.
-	           		if (parsedTop.length >1)
-	           			leaderboard.setDay(new Integer (parsedTop[1])); 
+	           		// Without a day segment, or with one that is not a number, getDay stays -1.
+	           		if (parsedTop.length >1){
+	           			try{
+	           				leaderboard.setDay(new Integer (parsedTop[1].trim()));
+	           			}catch (NumberFormatException e){
+	           			}
+	           		}
 	           		parsedTop = parsedTop[0].split("~~");
 		           	for (int i =0; i<parsedTop.length;i++)
 		           		leaderboard.add(parsedTop[i].split("~"));
